A tap on a country or language row can still arrive after that row has left the list, for example during a remove animation or while the list is rebuilt. The row then changes its wrapper's selection and tells the adapter and activity about an item that is no longer shown. Such a tap should do nothing, and it must not crash if the row was never bound.

Both click listeners in the holder run the same sequence. They read the bound wrapper's selection flag, flip or set it through setCheckedCountry or setCheckedLangauge, and then pass the wrapper to the listener the holder was built with. Those listeners are the adapters, and MyAdapterCountry hands the click on to CountryActivity. Nothing checks first whether the holder still stands for a live row. RecyclerView keeps detached and animating holders attached to their views for a while, so a fast tap during a removal or a full refresh can land on a holder that getAdapterPosition reports as RecyclerView.NO_POSITION. In that case mItem or mItemlagauge still points to the wrapper of the last row that was bound.

Here is a concrete case. A country row is removed while its fade-out runs, and the user taps it. Its wrapper has isSelected() false and the list is in single mode. Today the code takes the else branch and calls setCheckedCountry(true), which marks the stale wrapper selected and paints the disappearing view light gray. It then calls itemSelectedListener_country.onItemSelected(mItem), so the adapter and activity act on a country that is no longer listed. With the guard, the position check sees NO_POSITION, the listener returns at once, and neither the wrapper nor the view changes. A normal tap on a bound row at position 3 whose wrapper is selected, in MULTI_SELECTION mode, behaves as before: setCheckedCountry(false) runs and the listener gets the wrapper.

A second case in the same family is a holder whose wrapper field was never assigned. The comment claims binding always happens before the row is shown, but nothing in the listener enforces that. A null wrapper would throw on isSelected() inside the click callback. I fold that check into the same early return, because a holder with no wrapper is not bound to a row either. That is the same condition seen from a different angle, not a separate safeguard. I also correct the comment that currently promises binding always comes first.

I check the position inside the holder rather than in the adapters' onItemSelected. By the time the adapter is called, the holder has already changed the wrapper's flag and the view's look, so filtering there would be too late. The check has to happen before the toggle. getAdapterPosition and NO_POSITION both belong to RecyclerView, which the file already imports, so no new import is needed. Both constructors get the same guard, because the country and language adapters share this holder and the two lists are equally exposed.

A test should build a holder, bind a wrapper, then make the holder report NO_POSITION and perform a click. The test should check that the wrapper's flag, the CheckedTextView's checked state and the listener are all untouched. It should also click an unbound holder and expect no exception and no callback. The existing toggle rules stay the same for bound rows. In multi mode a second click still unchecks the row, and in single mode a click still always checks it.

@@ -40,6 +40,13 @@
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the row is being removed or the list rebuilt;
+                // the holder then has no adapter position and mItem may belong to a row that is
+                // gone. A holder that was never bound has no mItem at all. Either way the click
+                // is dropped, so neither the wrapper nor the listener sees it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || mItem == null) {
+                    return;
+                }
                 // In multi mode a second click unchecks the row; in single mode a click always
                 // checks it, so a row cannot be cleared by clicking it again.
                 if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
@@ -48,7 +55,7 @@
                     setCheckedCountry(true);
                 }
                 // Called after the flag is set, so the adapter sees the new state; mItem comes
-                // from onBindViewHolder, which runs before the row is shown.
+                // from onBindViewHolder and is known to be set and current at this point.
                 itemSelectedListener_country.onItemSelected(mItem);
             }
         });
@@ -62,6 +69,11 @@
         countryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for countries: a click on a row that is being removed, or on a
+                // holder that was never bound, is dropped before anything changes.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || mItemlagauge == null) {
+                    return;
+                }
                 // Same toggle rule as for countries, applied to the language wrapper.
                 if (mItemlagauge.isSelected() && getItemViewType() == MULTI_SELECTION) {
                     setCheckedLangauge(false);
